Asking a non-root fragment's RequestManagerTreeNode for its descendants is unreliable. When the Activity's root fragment also tracks a child fragment added straight to the Activity, which therefore has no parent fragment, the descendant lookup crashes with a NullPointerException instead of skipping that child. Fragments that only know their parent through the parent fragment hint never report any descendants, because the lookup ignores the hint. Descendant lookup should skip parentless children without failing. When a fragment or a candidate child has no real parent, its hint should count as its parent.

A non-root RequestManagerFragment builds its descendants in getDescendantRequestManagerFragments. It goes through the root's child set and keeps a child when isDescendantOf(fragment.getParentFragment()) holds. isDescendantOf takes its argument as @NonNull. Its first step inside the loop is to call fragment.getParentFragment() on that argument, and it compares each ancestor with getParentFragment() of this fragment.

That leaves two weaknesses. The first one crashes. The root's child set holds every registered RequestManagerFragment of the Activity, and that includes any fragment attached directly to the Activity, whose getParentFragment() is null. When such a child sits in the set, the loop passes null into isDescendantOf, and the first fragment.getParentFragment() call throws a NullPointerException. The whole getDescendants call fails because of one unrelated sibling. The second weakness is quieter. The class already supports a parent hint through setParentFragmentHint, and getParentFragmentUsingHint exists to read it, yet only toString uses it. A fragment registered through a hint has a null real parent. Its root in isDescendantOf is therefore null, nothing ever equals it, and it always reports an empty set. A candidate child that knows its parent only through a hint is also judged by a null parent, and with the current code that is exactly the crash case.

Take first a root R whose children are F1, hosted in fragment A, and F2, attached straight to the Activity. Today F1's tree node reaches F2, calls isDescendantOf(null) and throws. With the fix, isDescendantOf returns false for a null argument, so F2 is skipped and F1's result depends only on the other children. Take next a fragment F3 with a null real parent and the hint H, and a child F4 hosted in fragment P, where P's parent is H. Today F3's root is null and F3 returns an empty set. With the fix, the root is getParentFragmentUsingHint(), which gives H. Walking up from P finds H, so F4 is kept.

I use getParentFragmentUsingHint in both spots. For this fragment it supplies the root. For each candidate child it supplies the starting fragment, which replaces the bare getParentFragment() in the loop. The hint belongs only to the RequestManagerFragment itself, so it matters only at that first level. Above that, the walk still follows getParentFragment() on ordinary fragments. I considered guarding against null only in the loop. That would stop the crash, but the hint would still be ignored. It also makes sense for isDescendantOf to accept @Nullable and handle null itself, because a parentless fragment is a valid input meaning "not nested anywhere". getParentFragmentUsingHint is private, but it can be called on another instance of the same class, so the loop can call it on each candidate.

I also rewrite the walk so it moves a single variable, parent, upward. The old loop reassigned the argument and asked for getParentFragment() twice per step. The result is the same, but the new form reads more plainly once the null argument and null root are handled before it. When the root is null, the method returns false at once. That matches the old outcome for a fragment with neither a real parent nor a hint, without walking the chain.

Some behaviour stays as it is. The root still returns its live unmodifiable child set. The branch for a missing root and API below 17 still returns an empty set. This fragment is still left out of its own result, because isDescendantOf looks at the ancestors of its parent and not at that parent itself. Children without a RequestManager are still filtered out in the tree node.

Several comments turn false and need mending: the header description of getDescendants, the note on getParentFragmentUsingHint about who relies on it, the worked example on isDescendantOf, and the comment in the loop. A test should place a parentless fragment in the root's set and check that a nested fragment's getDescendants returns without throwing. It should also check that a fragment registered only through a hint finds a child hosted one level below that hint. A third case should confirm that a fragment with neither a parent nor a hint still returns an empty set.

@@ -3,8 +3,9 @@
  * tree of such fragments. On attach it registers with the Activity's root fragment from
  * RequestManagerRoots, which keeps a set of child fragments. Start, stop and destroy are relayed
  * to an ActivityFragmentLifecycle. The tree node answers getDescendants with the RequestManagers
- * of child fragments nested under this fragment's parent fragment. Destroy or detach removes this
- * fragment from its root's set.
+ * of child fragments nested under this fragment's parent fragment, or under its parent fragment
+ * hint when it has no real parent. Child fragments added straight to the Activity are skipped.
+ * Destroy or detach removes this fragment from its root's set.
  */
 package app.ads;
 
@@ -111,7 +112,8 @@
     @Nullable
     private Fragment getParentFragmentUsingHint() {
         // getParentFragment exists only from API 17, so older devices fall back to the hint; the
-        // hint also covers fragments whose real parent is null.
+        // hint also covers fragments whose real parent is null. The descendant lookup relies on
+        // this both for this fragment and for each candidate child fragment.
         Fragment fragment = Build.VERSION.SDK_INT >= 17 ? getParentFragment() : null;
         return fragment != null ? fragment : parentFragmentHint;
     }
@@ -123,22 +125,28 @@
      * @return 如果是后代则返回true
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private boolean isDescendantOf(@NonNull Fragment fragment) {
+    private boolean isDescendantOf(@Nullable Fragment fragment) {
         // Walks up from the given fragment's parent, comparing each ancestor with this fragment's
-        // own parent. Example: for a chain C to B to A with A as this fragment's parent, checking
-        // C looks at B, then A, and returns true. Reaching the top returns false, and so does the
-        // case where this fragment has no parent.
-        Fragment root = getParentFragment();
-        while (true) {
-            Fragment parent = fragment.getParentFragment();
-            if (parent == null) {
-                return false;
-            }
+        // own parent, taken from the hint when there is no real parent. Example: for a chain C to
+        // B to A with A as this fragment's parent, checking C looks at B, then A, and returns
+        // true. Reaching the top returns false, and so does the case where this fragment has
+        // neither a parent nor a hint. A null fragment stands for a child added straight to the
+        // Activity, which is never nested under a parent fragment, so it returns false too.
+        if (fragment == null) {
+            return false;
+        }
+        Fragment root = getParentFragmentUsingHint();
+        if (root == null) {
+            return false;
+        }
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
             if (parent.equals(root)) {
                 return true;
             }
-            fragment = fragment.getParentFragment();
-        }
+            parent = parent.getParentFragment();
+        }
+        return false;
     }
 
     /**
@@ -225,8 +233,9 @@
                     parentRequestManagerFragment.getDescendantRequestManagerFragments()) {
                 // Keeps a child whose parent fragment sits below this fragment's parent. Example:
                 // child X has parent P, and P's parent is A, which is also this fragment's parent,
-                // so isDescendantOf(P) finds A and keeps X.
-                if (isDescendantOf(fragment.getParentFragment())) {
+                // so isDescendantOf(P) finds A and keeps X. A child known only through its hint is
+                // judged by that hint; a child with neither parent nor hint is skipped.
+                if (isDescendantOf(fragment.getParentFragmentUsingHint())) {
                     descendants.add(fragment);
                 }
             }
